The match tests share one server, and what it has stored, for the whole class. A user left waiting by one test can be paired with the user of the next, so results depend on the order the tests run in. A wrong pairing can even go unnoticed, because nothing checks that a lone user stays unpaired. Each test should start with nobody waiting and with no match page still listening from an earlier test. The tests should also show that no one is paired before a second user asks, whichever test runs first. All present checks must stay.

The server here is a static field, created in a `@BeforeClass` method and stopped in an `@AfterClass` method. Every test in the class therefore talks to the same `StandInServer` and the same `store`. That would be harmless if the tests only read back rows under their own uid. Matching is different, because its whole point is that one user's request meets another user's request. Rows left behind by one test are live input for the next.

The users are also alike where it matters. `signIn` gives everyone the same birthday and gender, so Ada is as good a partner for Lea as Jon is. As far as I can tell from these tests, the server pairs a newcomer with whoever is already waiting. If so, only the running order keeps the wrong pair from forming.

Take the order in which the first-time user goes first. Ada, uid 951, ends her test with the search panel visible, so she is still looking for a partner. Then Lea, uid 941, presses start against the same store. She is probably paired with 951 at once, before Jon has signed in. The test later expects `request.optString("partner")` to be "942", and under the present lines it would get "951". The failure would then point at the pairing, when the real cause is a leftover row.

The other order is quieter, and I find it worse. If Lea or anyone else is still searching when her test finishes, Ada's request can find her. Ada's present checks look at the saved birthday, the saved sex and the visibility of the search panel. None of them asks whether a pairing took place, so a match with a stranger from another test could pass as a user waiting alone.

The most direct cure is a new server for each test. I turn `server` into an instance field, start it in a `@Before` method, and stop it in the existing `@After` method. `signIn` writes to `server.store`, so it has to stop being static too. The calls to it inside the tests read the same as before. Since `start(0)` is called again for each test, I rely on it telling the app where to connect each time. That probably holds, since it is the only thing the present set-up does before the app starts talking to the server, but it should be confirmed by running the class.

I considered keeping the shared server and cleaning up the rows instead. The calls I can rely on here are `insert` and `first`, neither of which removes anything, and a clean-up list would have to name every table that matching touches. Fixing the method order is the other tempting shortcut. It would only preserve the dependence, and the next test added to the class would bring the trouble back.

There is a second leftover of the same kind. `endProcess` already says that the app's process ends between tests while the bus is static, and it unregisters `PrerogativeTimePresenter.INSTANCE` for that reason. The match page is treated differently: each test holds it in a local variable, so the clean-up has no way to reach it. If the page listens on the bus, as it probably does for the pairing notice, the old page would also hear what the next test posts. I keep the page in a field and unregister it alongside the presenter.

I choose unregistering over driving the page through its destroy callbacks. The comment on `endProcess` models a process that simply ends, and an ending process gives no orderly teardown. Destroying the page would also run closing code that these tests do not exercise today, with consequences I would have to check first. The unregister call needs a null guard, because a test can fail before it opens the page, and my new test never opens one.

Isolation alone fixes the cause, but I want the tests to notice if it is ever lost. A pairing leaves a message in `im_pushes` with the object name "app:matchsuccessmsg", so a small helper looks for such a message for any user. Lea's test now asserts there is none after her request arrives and before Jon asks. Ada's test asserts the same at its end. On a fresh server both lookups give null. With a stranger waiting, the notice kept for that stranger should turn up.

Those two checks have a limit. The request row may be found a moment before the server finishes pairing, so they could miss a late notice, though they cannot fail wrongly. I therefore add a case without a page: uid 961 saves the profile and asks for a match, and the helper waits for the answer before anything is looked up. By then the server should have decided, so finding no notice means more.

This case also makes the order stop mattering. Both 951 and 961 are lone users who expect to remain so. On a shared store, whichever of them came second would probably meet the first, and its check would fail. With a store per test, 961 finds a `match_tends` row for its own uid and `pairingNotice()` returns null, whether it runs first, last or in between.

Jon already performs the two steps the new case needs: `AttribEditHelper.updateInfo` and then a `MatchSetTendMessage("42", ...)`, with a wait after each. I move them as they stand into `requestMatch`, so both users ask in exactly the same way. Its waits still return quietly on a timeout, as they do now. The checks that follow, the partner for Jon and the stored request for 961, are what fail if the request never arrives. The expected partner "942" stays as it is, and now it can only come from Jon's own request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +50,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StandInServer server;
+    private MatchActivity match; // the page this test opened, if any
+
+    /** Each test has a server of its own: a user left waiting by one test would be paired with the next one's. */
+    @Before
+    public void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    private static void signIn(String uid, String name) throws Exception {
+    private void signIn(String uid, String name) throws Exception {
         server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", name));
         AccountInfo account = new AccountInfo();
         account.uid = uid;
@@ -86,7 +83,7 @@
         // a user who has matched before (a first visit has the profile confirmed and saved first)
         ServiceConfigManager.getInstance(RuntimeEnvironment.getApplication()).setBooleanPref("941match_use_status", false);
         // nothing in the app opens the match page: started by its intent
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        match = Robolectric.buildActivity(MatchActivity.class).setup().get();
         View start = waitFor(() -> {
             View view = match.findViewById(R.id.layout_match_start);
             return view != null && view.isClickable() && match.findViewById(R.id.layout_info_prepare).getVisibility() == View.GONE ? view : null;
@@ -98,14 +95,10 @@
         com.cmcm.Finger.press(start);
         JSONObject request = waitFor(() -> server.store.first("match_tends", row -> row.optString("uid").equals("941")));
         assertNotNull("the match request reaches the server", request);
-
-        signIn("942", "Jon"); // another user's client asks for a match, his profile saved as the match page saves it
-        int[] done = {0};
-        AttribEditHelper.updateInfo(AccountManager.getInstance().getCurrentAccount(), (c, r) -> done[0] = c);
-        waitFor(() -> done[0] != 0 ? done : null);
-        done[0] = 0;
-        HttpManager.getInstance().add(new MatchSetTendMessage("42", (c, r) -> done[0] = c));
-        waitFor(() -> done[0] != 0 ? done : null);
+        assertNull("no one is paired before a second user asks", pairingNotice());
+
+        signIn("942", "Jon"); // another user's client asks for a match
+        requestMatch();
         assertEquals("the two are paired", "942", request.optString("partner"));
         signIn("941", "Lea");
         // Lea's page gets the pairing notice and shows the partner; Jon's notice is kept for his IM.
@@ -135,7 +128,7 @@
         BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         signIn("951", "Ada"); // never matched: the page asks to confirm the profile first
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        match = Robolectric.buildActivity(MatchActivity.class).setup().get();
         View start = waitFor(() -> {
             View view = match.findViewById(R.id.layout_match_start);
             return view != null && view.isClickable() && match.findViewById(R.id.layout_info_prepare).getVisibility() == View.VISIBLE ? view : null;
@@ -150,6 +143,36 @@
         assertEquals("1995-05-01", saved.optString("birthday"));
         assertEquals("1", saved.optString("sex"));
         assertEquals(View.VISIBLE, match.findViewById(R.id.match_ready_search_lin).getVisibility());
+        assertNull("she waits alone", pairingNotice());
+    }
+
+    /**
+     * A second user who asks with nobody else there, like the first-time user above: were the waiting users shared
+     * between the tests, whichever of the two ran later would find the other.
+     */
+    @Test
+    public void loneRequestStaysUnpaired() throws Exception {
+        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
+        signIn("961", "Kim");
+        requestMatch();
+        JSONObject request = waitFor(() -> server.store.first("match_tends", row -> row.optString("uid").equals("961")));
+        assertNotNull("the match request reaches the server", request);
+        assertNull("nobody is there to be paired with", pairingNotice());
+    }
+
+    /** The signed-in user's client asks for a match without the page, the profile saved as the match page saves it. */
+    private void requestMatch() throws Exception {
+        int[] done = {0};
+        AttribEditHelper.updateInfo(AccountManager.getInstance().getCurrentAccount(), (c, r) -> done[0] = c);
+        waitFor(() -> done[0] != 0 ? done : null);
+        done[0] = 0;
+        HttpManager.getInstance().add(new MatchSetTendMessage("42", (c, r) -> done[0] = c));
+        waitFor(() -> done[0] != 0 ? done : null);
+    }
+
+    /** The first pairing notice the server keeps, for whichever user; null while no one is paired. */
+    private JSONObject pairingNotice() {
+        return server.store.first("im_pushes", row -> row.optString("objectName").equals("app:matchsuccessmsg"));
     }
 
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
@@ -164,9 +187,16 @@
         return result;
     }
 
-    /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
+    /**
+     * The app's process ends between tests, but the bus is static here: its start registers this presenter again,
+     * and the page of this test must not hear the next one's events. The server goes with its waiting users.
+     */
     @After
     public void endProcess() {
         EventBus.getDefault().unregister(PrerogativeTimePresenter.INSTANCE);
+        if (match != null) {
+            EventBus.getDefault().unregister(match);
+        }
+        server.stop();
     }
 }
